Sending a Compose preview to the assistant fails without explanation. If no preview, source file, enclosing function or rendered image can be found, choosing the action does nothing. A failed PNG conversion can still send an empty image. If the source file disappears before the instruction is submitted, the request goes out without the code it refers to. If context sharing is off by then, an exception is thrown in the background.

In each of these cases the user should see an error dialog giving the specific reason, and nothing should be sent. Successful requests should behave as they do now.

The action has two phases, and both handle failure badly. In actionPerformed, every missing piece ends in a bare return or in a skipped let block. In the coroutine launched after the user submits the balloon, one missing piece is ignored and another one throws. In neither phase does the user learn what went wrong.

I start with actionPerformed. It needs an NlDesignSurface, a LayoutlibSceneManager, a value for PREVIEW_ELEMENT_INSTANCE, the containing file, the enclosing KtFunction and the image bytes. If any of these is missing, no balloon opens. To the user, a preview that has not rendered looks exactly like a preview whose function cannot be located, although the remedies differ. A single generic message would therefore not help much.

Take a concrete input: a preview is selected, its file and function resolve, but sceneManager.renderResult is null. Under the present lines getImageBytes returns null, actionPerformed returns, and nothing appears. Under the new lines the image lookup fails in actionPerformed itself, and a dialog says that the selected preview has no rendered image and that the user should wait for rendering to finish or fix any render problems. That gives the user something to act on.

The image path hides a second problem. ImageIO.write returns false when no registered writer accepts the image, and the present code ignores that result. In that case nothing is written to the ByteArrayOutputStream, so toByteArray returns an array of length 0. The array is not null, so the balloon opens and an empty blob labelled MimeType.PNG goes into the prompt. With the new lines the same false result becomes null, and the user sees that the image could not be converted to PNG.

ImageIO.write can also throw an IOException, for example when it cannot create its cache file. Today that exception escapes from actionPerformed. I catch IOException only, because it is the documented failure of that call, and I log it with its cause because the dialog text alone would lose the technical detail. A runtime exception there would point to a programming error and should still surface.

To tell "no image" apart from "image not encodable", I move the render lookup out of getImageBytes and leave only the encoding in a helper, encodeAsPng. If one function returned null for both cases, the caller could not choose the right message. The helper takes a RenderedImage, which is the type that ImageIO.write accepts. The old function is private, so renaming it affects nobody outside the class.

The second phase starts when the instruction is submitted. The smart pointer may have stopped resolving by then, for instance because the file was deleted while the balloon was open. The present code handles this by skipping the code chunk. The prompt then says "This is the code corresponding to the following Compose Preview:" and goes straight on to the image, while the closing text still asks to modify "the code above". No such code is there, so any answer would be a guess, and there is no file to apply it to either.

I therefore resolve the virtual file before building the prompt, still under a read action, and stop with a dialog if it is null. The code chunk then always receives a real file. For a preview whose file still exists, previewCode, the MIME type and the one-element file list passed to code are the same as before. For a deleted file, the present lines go on to call generateCodeAndExecuteCallback with a prompt that has no code, whereas the new lines never build that prompt.

The context-sharing condition stays exactly as strict. At the moment it is a check call, so a user who turns sharing off while the balloon is open triggers an IllegalStateException inside the launched coroutine. Its message is addressed to developers and probably reaches only a log or the IDE's error reporter. I keep the same condition in negated form and leave the coroutine after showing a dialog, so the request is still refused before generateCodeAndExecuteCallback runs. I also keep the usedAnyFiles calculation, because it ties the rule to what the prompt really contains.

For the presentation I choose Messages.showErrorDialog from the platform. A notification would be less intrusive, but it needs a notification group, and I would first have to check which one is registered for this feature. A dialog is also reasonable here because the user has just asked for something explicitly and is waiting for it. The title reuses the existing action text from StudioGeminiBundle, so it is clear which command failed.

Threading matters because the two phases run on different threads. The submit handler runs on AndroidDispatchers.workerThread, where a Swing dialog must not be opened. The showError helper therefore always goes through invokeLater, which is also harmless when actionPerformed calls it on the UI thread. The project may be closed before the runnable executes, so the helper skips the dialog when the project is disposed. It accepts a null project because e.project is nullable and the dialog method allows null as well.

The message texts are constants in this file and not bundle entries, because new bundle keys would have to be defined outside it. The prompt texts are already literal strings, so this is not out of style, although moving the messages into the bundle would be a sensible follow-up. I deliberately do not wrap generateCodeAndExecuteCallback in a catch block. I do not know how it reports its own failures, and a broad catch in a coroutine could swallow cancellation.

Compatibility is simple. GeminiStudioBotActionFactory creates the action with SendPreviewToStudioBotAction(), and the constructor does not change. The comments that describe a silent end, a skipped code chunk and a throwing check all become false, so they have to be rewritten along with the behaviour, and the file header should mention the dialogs.

Tests should pin down each failure separately. A null render result should produce the rendered-image message and no balloon. A pointer that no longer resolves at submit time should produce the source-file message and no call to the generator, and switching context sharing off between opening and submitting should produce its own message and no exception. One more test should confirm that a complete preview still yields a prompt with the function text, the PNG bytes and the typed instruction.

@@ -5,6 +5,8 @@
  * project, and the current file is not excluded. actionPerformed finds the scene manager, collects
  * the function text and image bytes, and opens a balloon. Submitting the balloon builds the prompt
  * on a worker thread and passes it to generateCodeAndExecuteCallback with the file pointer.
+ * When something the prompt needs is missing or cannot be used, an error dialog names the reason
+ * and nothing is sent.
  */
 package com.android.studio.ml.designer.compose
 
@@ -29,16 +31,40 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
 import com.intellij.psi.util.PsiTreeUtil
 import icons.SmlIcons
+import java.awt.image.RenderedImage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.imageio.ImageIO
 import kotlinx.coroutines.launch
 import org.jetbrains.kotlin.psi.KtFunction
+
+private val LOG = Logger.getInstance(SendPreviewToStudioBotAction::class.java)
+
+// Reasons shown to the user when the preview cannot be sent.
+private const val NO_PREVIEW_MESSAGE =
+  "No Compose preview was found to send. Select a preview and try again."
+private const val NO_SOURCE_FILE_MESSAGE =
+  "The source file of the selected preview could not be found. Refresh the preview and try again."
+private const val NO_SOURCE_FUNCTION_MESSAGE =
+  "The source function of the selected preview could not be found. Refresh the preview and try again."
+private const val NO_RENDERED_IMAGE_MESSAGE =
+  "The selected preview has no rendered image. Wait for rendering to finish, or fix any render problems, and try again."
+private const val IMAGE_ENCODING_MESSAGE =
+  "The image of the selected preview could not be converted to PNG, so nothing was sent."
+private const val SOURCE_FILE_GONE_MESSAGE =
+  "The source file of the preview is no longer available, so the request was not sent."
+private const val CONTEXT_SHARING_MESSAGE =
+  "Context sharing is not enabled for this project, so the request was not sent. Enable it in the settings and try again."
 
 class SendPreviewToStudioBotAction : AnAction(StudioGeminiBundle.message("designer.action.send.preview.to.gemini")) {
   override fun update(e: AnActionEvent) {
@@ -76,25 +102,32 @@
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun actionPerformed(e: AnActionEvent) {
-    val surface = e.getData(DesignerDataKeys.DESIGN_SURFACE) as? NlDesignSurface ?: return
+    val project = e.project
+    val surface = e.getData(DesignerDataKeys.DESIGN_SURFACE) as? NlDesignSurface
+                  ?: return showError(project, NO_PREVIEW_MESSAGE)
     // The scene manager of the primary selected model is preferred, with the one under the mouse
-    // as fallback; anything that is not a LayoutlibSceneManager ends the action silently.
+    // as fallback; anything that is not a LayoutlibSceneManager ends the action with an error.
     val sceneManager = (surface.selectionModel.primary?.model?.let(surface::getSceneManager)
-                        ?: surface.sceneViewAtMousePosition?.sceneManager) as? LayoutlibSceneManager ?: return
-
-    sceneManager.model.dataContext.getData(PREVIEW_ELEMENT_INSTANCE)?.let {
-      // Get the Preview code
-      val fileHandler = getContainingFile(it)?.createSmartPointer() ?: return
-      // The preview body is widened to its strict enclosing KtFunction, so the prompt gets the
-      // whole function text; if there is no such parent, no balloon is shown.
-      val previewCode = it.previewBody?.element?.let { PsiTreeUtil.getParentOfType(it, KtFunction::class.java, true) }?.text ?: return
-
-      // Get the Preview image
-      val bytes = getImageBytes(sceneManager) ?: return
-
-      // Show the balloon
-      showBalloon(previewCode, fileHandler, bytes, sceneManager, e.dataContext)
-    }
+                        ?: surface.sceneViewAtMousePosition?.sceneManager) as? LayoutlibSceneManager
+                       ?: return showError(project, NO_PREVIEW_MESSAGE)
+    val previewElement = sceneManager.model.dataContext.getData(PREVIEW_ELEMENT_INSTANCE)
+                         ?: return showError(project, NO_PREVIEW_MESSAGE)
+
+    // Get the Preview code
+    val fileHandler = getContainingFile(previewElement)?.createSmartPointer()
+                      ?: return showError(project, NO_SOURCE_FILE_MESSAGE)
+    // The preview body is widened to its strict enclosing KtFunction, so the prompt gets the
+    // whole function text; if there is no such parent, an error is shown instead of the balloon.
+    val previewCode = previewElement.previewBody?.element?.let { PsiTreeUtil.getParentOfType(it, KtFunction::class.java, true) }?.text
+                      ?: return showError(project, NO_SOURCE_FUNCTION_MESSAGE)
+
+    // Get the Preview image, working on a copy of the rendered one
+    val image = sceneManager.renderResult?.renderedImage?.copy
+                ?: return showError(project, NO_RENDERED_IMAGE_MESSAGE)
+    val bytes = encodeAsPng(image) ?: return showError(project, IMAGE_ENCODING_MESSAGE)
+
+    // Show the balloon
+    showBalloon(previewCode, fileHandler, bytes, sceneManager, e.dataContext)
   }
 
   private fun showBalloon(previewCode: String,
@@ -109,6 +142,11 @@
         // The scene manager serves as the Disposable that this coroutine scope is bound to.
         val scope = AndroidCoroutineScope(diffDisposable)
         scope.launch(AndroidDispatchers.workerThread) {
+          // The pointer stops resolving if the file goes away while the balloon is open. Without
+          // the file there is no code to modify, so the request is not sent.
+          val previewFile = runReadAction { fileHandler.element?.virtualFile }
+                            ?: return@launch showError(fileHandler.project, SOURCE_FILE_GONE_MESSAGE)
+
           val prompt = PromptBuilderImpl(fileHandler.project).apply {
             systemMessage {
               text("""
@@ -119,11 +157,7 @@
 
             userMessage {
               text("This is the code corresponding to the following Compose Preview:", emptyList())
-              // The virtual file is read under a read action; if the pointer no longer resolves,
-              // the code chunk is skipped and the prompt carries only text and the image.
-              runReadAction { fileHandler.element?.virtualFile }?.let {
-                code(previewCode, MimeType.KOTLIN, listOf(it))
-              }
+              code(previewCode, MimeType.KOTLIN, listOf(previewFile))
 
               blob(bytes, MimeType.PNG, emptyList(), emptyMap())
 
@@ -144,11 +178,10 @@
             message.chunks.any { chunk -> chunk.filesUsed.isNotEmpty() } ||
             (message is Prompt.ContextMessage && message.files.isNotEmpty())
           }
-          // Because the code chunk lists the virtual file, usedAnyFiles is true whenever that file
-          // resolved; the check then throws inside the coroutine if context sharing is off at
-          // submit time.
-          check(!usedAnyFiles || StudioBot.getInstance().isContextAllowed(fileHandler.project)) {
-            "User has not enabled context sharing. This setting must be checked before building a prompt that used any files as context."
+          // The code chunk lists the virtual file, so the request is refused with an error dialog
+          // if context sharing is off at submit time.
+          if (usedAnyFiles && !StudioBot.getInstance().isContextAllowed(fileHandler.project)) {
+            return@launch showError(fileHandler.project, CONTEXT_SHARING_MESSAGE)
           }
 
           generateCodeAndExecuteCallback(prompt, fileHandler)
@@ -158,13 +191,33 @@
     balloon.show(dataContext)
   }
 
-  private fun getImageBytes(sceneManager: LayoutlibSceneManager): ByteArray? {
-    // A copy of the rendered image is encoded; with no render result this returns null and
-    // actionPerformed stops before showing the balloon.
-    val bufferedImage = sceneManager.renderResult?.renderedImage?.copy ?: return null
+  /**
+   * Tells the user why the preview was not sent. The dialog is opened later on the UI thread, so
+   * this can be called from any thread.
+   */
+  private fun showError(project: Project?, message: String) {
+    ApplicationManager.getApplication().invokeLater {
+      if (project?.isDisposed != true) {
+        Messages.showErrorDialog(project, message, StudioGeminiBundle.message("designer.action.send.preview.to.gemini"))
+      }
+    }
+  }
+
+  /** Returns the PNG bytes of [image], or null if it could not be encoded. */
+  private fun encodeAsPng(image: RenderedImage): ByteArray? {
     // 8192 is only the initial buffer capacity; the stream grows as the PNG is written.
     val bytesOutArray = ByteArrayOutputStream(8192)
-    ImageIO.write(bufferedImage, "png", bytesOutArray)
+    try {
+      // A missing PNG writer is reported by the return value, not by an exception.
+      if (!ImageIO.write(image, "png", bytesOutArray)) {
+        LOG.warn("No PNG writer accepted the preview image")
+        return null
+      }
+    }
+    catch (e: IOException) {
+      LOG.warn("Could not encode the preview image as PNG", e)
+      return null
+    }
     return bytesOutArray.toByteArray()
   }
 
